The appConstant table gains a row every time any setting changes, and nothing ever removes old snapshots, so it grows without bound. Callers need a way to trim it to the newest few snapshots while keeping the row that getLatest returns.

insertIfNotExists adds a row stamped with System.currentTimeMillis() whenever exists finds no row that matches all eight value columns. getLatest reads only the top row by CREATE_TIME_DESC_ORDER. Every older row is dead weight apart from exists: no other query in the class reads it for its values, and no method short of dropTable removes it. Callers read only the newest snapshot, so history matters only to exists.

I want a public static method that deletes every row except the newest keep rows and returns the deleted count from db.delete. The kept set should come from the same CREATE_TIME_DESC_ORDER fragment that getLatest uses, inside a NOT IN subquery on _ID with a LIMIT. That way whatever getLatest treats as newest is exactly what survives, text ordering of create_time included. I could add an _ID tie-break, but then the subquery might keep a row other than the one getLatest picks for equal stamps, so I use the identical ordering. I build the LIMIT from the int directly rather than binding it. SQLite needs an integer there, and an int cannot carry anything but digits.

A keep of 0 would empty the table. getLatest would then return null, and callers that chain getSignUpCourse() or getMapIntro() onto it would fail, so I reject it with an IllegalArgumentException. A keep larger than the row count deletes nothing and returns 0. The comment on CREATE_TIME_DESC_ORDER names its users, so it has to mention the new method too. One consequence is worth noting. exists compares against every stored row, so today a return to an older, identical snapshot is skipped. After that older row has been pruned, the same snapshot is inserted again and becomes the latest.

Take three rows stamped 1700000000001, 1700000000002 and 1700000000003. Today only dropTable can remove any of them. With keep 1, two rows are deleted, the method returns 2, and getLatest returns the same bean as before from the row stamped ...003. With keep 5, it returns 0. A test should pin both counts, check that getLatest is unchanged after trimming, and check that keep 0 throws.

@@ -35,8 +35,8 @@
 		public static final String MAP_INTRO="map_intro";
 		public static final String CREATE_TIME="create_time";
 		/**
-		 * ORDER BY fragment shared by getLatest and exists; getLatest relies on it to put the most
-		 * recent insert first.
+		 * ORDER BY fragment shared by getLatest, exists and deleteAllButLatest; getLatest and
+		 * deleteAllButLatest rely on it to put the most recent insert first.
 		 */
 		public static final String CREATE_TIME_DESC_ORDER = CREATE_TIME+" DESC";
 		public static final String THREE_TEACHERS_SIGN_UP="three_teachers_sign_up";
@@ -136,4 +136,20 @@
 			db.insert(AppConstantColumns.TABLE_NAME, null, values);
 		}
 	}
+	
+	/**
+	 * Deletes every snapshot except the newest keep rows, ordered the same way as getLatest,
+	 * and returns the number of rows deleted. keep must be at least 1 so that getLatest still
+	 * finds a row afterwards.
+	 */
+	public static int deleteAllButLatest(SQLiteDatabase db,int keep){
+		if(keep<1){
+			throw new IllegalArgumentException("keep must be at least 1: "+keep);
+		}
+		String where=AppConstantColumns._ID+" NOT IN (SELECT "+AppConstantColumns._ID
+				+" FROM "+AppConstantColumns.TABLE_NAME
+				+" ORDER BY "+AppConstantColumns.CREATE_TIME_DESC_ORDER
+				+" LIMIT "+keep+")";
+		return db.delete(AppConstantColumns.TABLE_NAME, where, null);
+	}
 }
